A slow vertical drag on the web page never counts as a drag, however far the finger travels, so it does not ask for the disclaimer the way a quick one does. A user who drags gently should get the same request once the finger has clearly moved away from where it landed. Quick drags must keep working as they do, and an ordinary tap with slight finger jitter must not count.

The touch handler remembers only the previous Y. On each move event it compares the current Y with lastTouchY, calls updatePrivacyView(true) if the difference is more than 10 px, and then overwrites lastTouchY. What it measures is therefore the step between two events, which is really speed, and not the distance covered by the gesture. The existing comment admits as much: a drag of under 10 px per event never shows the disclaimer. When the page really scrolls, onScrollChanged probably makes the same request, so the gap matters most where the finger moves but the view's scroll position does not, such as on a short page or at either end of a long one.

The missing piece is a fixed reference point for the gesture. I want to keep the Y of the down event and compare each move against it as well. Simply no longer updating lastTouchY on moves would also give a total distance, but it would lose the per-event test, and some quick movements that count today would stop counting. Summing the absolute steps is another possibility, but a finger resting with a little tremor would eventually add up to a drag without going anywhere. Displacement from the down point has neither problem when it sits beside the present check.

For the new limit I prefer the platform's scaled touch slop to a second use of 10. It is the distance Android itself uses to tell a tap from a drag, and it follows screen density, so normal jitter during a tap stays below it. The value does not change during a gesture, so reading it once when the web view is created is enough. The 10 px test on a single step stays exactly as it is, because a quick step may pass it before the total passes the slop.

Take a device whose slop is 16 px and a finger that lands at 400, then moves to 394, 388 and 382. Each step is 6 px, so today nothing is requested, and that remains so however long the drag continues at that pace. With the second test the totals are 6, 12 and 18, and the third move makes the request. A quick move from 400 to 385 is a 15 px step: it passes the 10 px test both today and afterwards, even though its total is still below the slop.

Both comparisons are strict, so a total exactly equal to the slop does not count. The down event has to reset both remembered positions, otherwise a new gesture would be measured from an old starting point. Once past the slop, later moves repeat the request, which should be harmless since it asks for the same visibility again. The controller's own calls to updatePrivacyView keep their signature. A test should pin down the slow drag, the quick 15 px step, a jittery tap below the slop, and two gestures in a row starting at different heights.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,6 +63,13 @@
 
             // Y of the previous touch event in the current gesture; each down event resets it.
             private float lastTouchY;
+
+            // Y of the down event that began the current gesture; slow drags are measured from it.
+            private float downTouchY;
+
+            // Distance beyond which the platform treats a touch as a drag instead of a tap, scaled
+            // to the screen density.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -75,15 +83,19 @@
             public boolean onTouchEvent(MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = ev.getY();
+                        downTouchY = ev.getY();
+                        lastTouchY = downTouchY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float current = ev.getY();
                         final float distance = current - lastTouchY;
-                        // A move of more than 10 px since the last event counts as a drag. Because
-                        // lastTouchY updates on every move, a slow drag of under 10 px per event
-                        // never shows the disclaimer.
-                        if (Math.abs(distance) > 10) {
+                        // A move of more than 10 px since the last event counts as a drag.
+                        final boolean quickMove = Math.abs(distance) > 10;
+                        // Because lastTouchY updates on every move, a slow drag never passes the
+                        // check above. It counts once the finger is further than the touch slop
+                        // from where it went down, so the jitter of a tap is still ignored.
+                        final boolean slowDrag = Math.abs(current - downTouchY) > touchSlop;
+                        if (quickMove || slowDrag) {
                             updatePrivacyView(true);
                         }
                         lastTouchY = current;
